Field names usually arrive inside a larger buffer, for example a whole message or record being parsed. Today the factory only takes a complete byte array. A caller holding a name at some offset and length in a bigger buffer has to cut the range out by hand first, and it is easy to pass a reused buffer in a way that lets later writes affect cached names. We want a public way to get a field name straight from a range of a buffer. It should give the same cached instance as the whole-array form for the same bytes, and stay safe when the caller reuses the buffer.

The factory resolves names in two ways. getName(byte[]) maps a null or empty array to FieldName.NULL_VALUE and otherwise passes the array to INSTANCE.fromBytes. getName(String) passes the string straight to INSTANCE.fromString. CachingFactory wraps the byte array in a ByteArray and asks the cache for it, so equal contents share one cache entry. NonCachingFactory builds a fresh FieldName each time. Both entry points assume the caller already holds exactly the bytes of the name and nothing else.

That assumption is awkward for the way names are usually found. A parser reading a serialized record knows where a name starts and how long it is inside its input buffer. It does not have a separate array. To use the factory today it must copy the range itself, typically with Arrays.copyOfRange, and then call getName(byte[]). Every parser repeats that copy. It is also easy to get wrong. If a caller instead keeps a scratch array and refills it for each name, the array it passes may end up as part of a cache key or inside a FieldName, depending on whether ByteArray copies, which probably it does not. The next refill would then silently change a cached name.

I want a public getName(byte[] bytes, int offset, int length) next to the existing byte form. Its rules should mirror that form wherever they apply. A zero length gives FieldName.NULL_VALUE and never touches the cache, just as an empty array does now. A non-empty range resolves through INSTANCE like any other byte name. The range is always copied, so the returned name and any cache key own their bytes and the caller may overwrite the buffer right after the call.

For bounds I throw IndexOutOfBoundsException when offset or length is negative or when offset is greater than bytes.length - length. Neither subtraction nor comparison can overflow once both values are known to be non-negative, which is why I write it that way and not as offset + length > bytes.length. The message states the range and the buffer length. A null buffer is not a meaningful input for a range call, so the javadoc says it cannot be null, and the bounds check dereferences it first, which throws the usual NullPointerException. I check bounds before the zero-length shortcut on purpose: a bad offset with length zero is still a caller bug and should not quietly come back as NULL_VALUE.

I could do the copy in the static method and hand the result to the existing fromBytes(byte[]). That would touch fewer places, but it hides the copy from the factories. I prefer a new abstract fromBytes(byte[], int, int) that each factory implements, so the decision of how to turn a range into a name lives with the factory that knows its storage. CachingFactory copies the range into a new ByteArray key and asks namesByBytes for it. NonCachingFactory copies the range into a new FieldName. Both must copy, and I document that requirement on the abstract method so any later subclass keeps the guarantee. A cache that could look up a range without copying on a hit would need a range-aware key. Nothing here offers one, so I accept one small array allocation per call for now.

Only java.util.Arrays is new, for copyOfRange in the two implementations. The existing methods are untouched. getName(byte[]) still returns NULL_VALUE for null and empty input and otherwise goes through INSTANCE.fromBytes(bytes). getName(String) still has no checks. Callers that use the whole-array form, such as the test asserting that two getName calls on "caller" bytes are the same instance, behave exactly as before. So do the string lookups in the field classes.

For an example, take the UTF-8 bytes of "id=caller;" and call getName(buf, 3, 6). The range is within bounds, since 3 is not greater than 10 - 6. The copy holds the bytes of "caller", and the ByteArray key equals the one that getName("caller".getBytes(UTF_8)) would build. So the same cached FieldName comes back, and it equals getName("caller"), as the existing test expects for the whole-array form. Today the same caller has to call Arrays.copyOfRange(buf, 3, 9) itself and then getName on the result.

Edge cases on the same buffer: getName(buf, 10, 0) is in bounds, since 10 is not greater than 10 - 0, and returns NULL_VALUE. getName(buf, 5, 6) fails, since 5 is greater than 4, and throws IndexOutOfBoundsException. getName(buf, -1, 2) and getName(buf, 0, -1) throw as well. A full-buffer call getName(buf, 0, 10) still copies. That is intentional: skipping the copy for the whole-array case would bring back the aliasing the range form is meant to avoid.

A test should pin down several things. A slice yields the same instance as the whole-array form for the same bytes. Overwriting the source buffer after the call leaves the returned name unchanged. A zero length at any valid offset, including the very end, gives FieldName.NULL_VALUE. Negative offset, negative length and a range running past the end each throw IndexOutOfBoundsException. It is also worth checking the non-caching variant directly, since it is package-private: two calls on the same slice should give equal but distinct instances, and neither should change when the buffer is overwritten.

The javadoc of the new method states the copying and the zero-length rule. The existing comments on getName(byte[]) and getName(String) stay true as written, so nothing else needs rewording.

@@ -1,6 +1,8 @@
 package com.veldetia.mc.common;
 
 import com.veldetia.mc.node.FieldName;
+
+import java.util.Arrays;
 
 /**
  * Factory for FieldName instances.
@@ -57,6 +59,35 @@
 	}
 	
 	/**
+	 * Creates new field name from a range of a larger buffer or returns cached one.
+	 * The range is copied, so the caller may reuse or overwrite the buffer afterwards.
+	 * 
+	 * @param bytes
+	 *            buffer holding the name as UTF8 bytes, cannot be null
+	 * @param offset
+	 *            index of the first byte of the name
+	 * @param length
+	 *            number of bytes in the name; zero gives FieldName.NULL_VALUE
+	 * 
+	 * @return FieldName instance that wraps the given byte range
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if offset or length is negative or the range runs past the end of the buffer
+	 */
+	public static FieldName getName(byte[] bytes, int offset, int length) {
+		if(offset < 0 || length < 0 || offset > bytes.length - length) {
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+				+ ") out of bounds for length " + bytes.length);
+		}
+		// An empty range behaves like an empty byte name and never touches the cache.
+		if(length == 0) {
+			return FieldName.NULL_VALUE;
+		} else {
+			return INSTANCE.fromBytes(bytes, offset, length);
+		}
+	}
+	
+	/**
 	 * Creates new field name or returns cached one.
 	 * 
 	 * @param name
@@ -72,6 +103,11 @@
 
 	
 	abstract FieldName fromBytes(byte[] bytes);
+	/**
+	 * Resolves a name from a range of the given buffer. The range is already checked and not
+	 * empty. Implementations must copy the range: the caller may overwrite the buffer later.
+	 */
+	abstract FieldName fromBytes(byte[] bytes, int offset, int length);
 	abstract FieldName fromString(String name);
 	
 	static class CachingFactory extends FieldNameFactory {
@@ -91,6 +127,12 @@
 		}
 
 		@Override
+		FieldName fromBytes(byte[] bytes, int offset, int length) {
+			// The key must own its bytes: the cache keeps it, and the caller is free to reuse the buffer.
+			return namesByBytes.get(new ByteArray(Arrays.copyOfRange(bytes, offset, offset + length)));
+		}
+
+		@Override
 		FieldName fromString(String strKey) {
 			return namesByString.get(strKey);
 		}
@@ -107,6 +149,11 @@
 		}
 		
 		@Override
+		FieldName fromBytes(byte[] bytes, int offset, int length) {
+			return new FieldName(Arrays.copyOfRange(bytes, offset, offset + length));
+		}
+		
+		@Override
 		FieldName fromString(String name) {
 			return new FieldName(name);
 		}
